On the progress overview, the celebration for a drink-free day is only an animation. The congratulations dialog behind it opens only when the user taps that animation. Someone who explores the screen by touch with a screen reader may never learn that the animation is playing, so they miss the congratulations.

When touch exploration is on, a celebration should open the dialog by itself, in addition to the animation. If the celebration arrives while the screen is not in the foreground, the dialog should wait until the user returns. Nothing should change for users without touch exploration.

The fragment handles a celebration in two separate pieces. Each value from `viewModel.congratulationsFlow` goes to `UpdateOverviewCoroutine`, which gets the binding and, going by the comment above it, plays the celebration. The congratulations dialog belongs to a different piece: the click listener on `binding.lottieView` launches `ShowCongratulationsCoroutine` with `true`. Nothing in the flow handling opens that dialog, so the tap is the only link between the animation and the dialog here.

That link works for someone who sees the animation. With touch exploration on, the user finds things by moving a finger over the screen or by swiping through elements, and an animation that starts elsewhere gives no hint that it is worth visiting. The comment above the flow also says that the view model clears the flag on emission, so recreating the view does not repeat the celebration. A missed celebration is therefore probably gone for good, which makes this more than a small inconvenience.

The simplest remedy that fits the code is to open the existing dialog when a celebration arrives and touch exploration is on. A dialog takes accessibility focus and is read out, and this one already carries the congratulations. The alternative is to announce a text from the view, but that needs a new string and gives these users something different from what a tap gives everyone else. I also don't want to open the dialog for all users, because for them the animation is an invitation they can ignore.

The check is `isTouchExplorationEnabled` on `AccessibilityManager`, not `isEnabled`. The latter is also true for accessibility services that have nothing to do with reading the screen, and those users can see and tap the animation as usual. I read the setting when a celebration arrives instead of once in `onViewCreated`, so turning a screen reader on while the fragment is open still counts. The reified `getSystemService` extension comes from the same core library as `isInvisible` and returns null if the service is missing, which I treat as off.

The order within the flow chain matters. I don't know whether `UpdateOverviewCoroutine` returns at once or suspends until the animation ends. If the dialog step came after it, the dialog might wait for an animation the user cannot see. So the new `onEach` goes before the existing one. It must not hold up the animation either, and for that reason the dialog is launched in its own coroutine on the view lifecycle's scope, exactly as the click listener does today. Both the tap and the automatic opening then share `openCongratulationsDialog`, so the unchecked cast stays in a single place.

The awkward case is a value that arrives in the background. The chain ends in `launchIn(viewLifecycleOwner.lifecycleScope)`, which keeps collecting while the fragment is paused or stopped and only ends when the view is destroyed. Opening a dialog at that moment is risky, because a fragment transaction after the state has been saved throws, and `ShowCongratulationsCoroutine` probably ends in one. Dropping the value is no better, since the flag is already cleared. So I remember it in `isCongratulationsPending` and open the dialog from `onResume`.

To decide between opening now and waiting, I compare the view lifecycle's `currentState` with `Lifecycle.State.RESUMED`. The fragment's own `isResumed` looks shorter, but it already reports true while `onResume` is still running, before the view lifecycle reaches `RESUMED`. The lifecycle state moves to `RESUMED` right after `onResume` returns, on the same main thread, so no value can fall between the two. In `onResume` itself I look only at the pending flag, and I clear it before opening so that the next resume does not open the dialog again.

Take a celebration that emits `true` while the fragment is resumed and touch exploration is on. At present the value reaches `UpdateOverviewCoroutine` and no dialog opens until `lottieView` is tapped. With the change the dialog opens and the value still reaches `UpdateOverviewCoroutine`. If the same `true` arrives while the fragment is stopped, the pending flag becomes true and the dialog opens once on return. An emitted `false` opens nothing in either version, and it does not cancel a celebration that is already waiting. With touch exploration off, a `true` only goes on to the animation, as it does today.

One limit remains. The pending flag is a plain field, so if the system recreates the activity while a celebration is waiting, the dialog is lost. The animation has the same weakness today, because its flag is consumed on emission. Persisting a congratulation across recreation seems like more machinery than it deserves. Two celebrations that arrive in the background also collapse into one dialog, which is what a returning user would want.

A test should feed the flow `true` with touch exploration on and expect exactly one dialog, then do the same with it off and expect none. It should also emit `true` while the fragment is only created or started, check that nothing opens, move it to resumed and expect one dialog, then pause and resume again and expect no second one. A tap on `lottieView` should open the dialog regardless of the setting. Callers that reach the fragment's `viewModel` to call `refresh()`, or pass the fragment to `ShowCongratulationsCoroutine`, are unaffected, because everything added to the class is private apart from the `onResume` override.

@@ -3,15 +3,20 @@
  * fragment puts the overview type into the layout binding, then fills the adapter from the view
  * model's diaryStatusFlow and plays the celebration from congratulationsFlow. Both flows are
  * collected in the view lifecycle's scope, so collection stops when the view is destroyed. Taps on
- * a day or on the calculation help go straight to the view model.
+ * a day or on the calculation help go straight to the view model. When touch exploration is on, a
+ * celebration also opens the congratulations dialog by itself, because the animation alone tells a
+ * screen reader user nothing.
  */
 package com.galmevex.quasalia.ui.modules.progressoverview
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.binding.OverviewBindingBase
@@ -40,6 +45,12 @@
     override fun getViewModel(): ScreenViewModel = viewModel
     private val navArgs by navArgs<ProgressOverviewFragmentArgs>()
 
+    /**
+     * True while a celebration that arrived in the background waits for onResume to open the
+     * congratulations dialog.
+     */
+    private var isCongratulationsPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class holds the binding as a general type, so this layout's binding must be an
@@ -50,12 +61,7 @@
         // next rebind.
         binding.invalidateAll()
         // The celebration shown on a drink free today opens the congratulations dialog.
-        binding.lottieView.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                (ShowCongratulationsCoroutine(this@ProgressOverviewFragment, null) as suspend (Boolean) -> Unit)(true)
-            }
-        }
+        binding.lottieView.setOnClickListener { openCongratulationsDialog() }
 
         // INVISIBLE rather than GONE, so the button keeps its space in the top bar.
         binding.topBar.secondButton.isInvisible = true
@@ -75,10 +81,24 @@
         // so recreating the view does not show it again.
         @Suppress("UNCHECKED_CAST")
         viewModel.congratulationsFlow
+            // Ahead of the animation, so the dialog never has to wait for it.
+            .onEach { celebrate -> if (celebrate) presentCelebrationToScreenReader() }
             .onEach(UpdateOverviewCoroutine(binding, null) as suspend (Boolean) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // A calendar day pressed (onDateClick) asks the drink diary's dialogs, as on this week.
         setUpDrinkDiary(this, viewModel, getString(R.string.menu_progress))
+    }
+
+    /**
+     * Opens the congratulations dialog for a celebration that arrived while the screen was not in
+     * the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCongratulationsPending) {
+            isCongratulationsPending = false
+            openCongratulationsDialog()
+        }
     }
 
     /**
@@ -90,4 +110,28 @@
             AccessibilityEvent.TYPE_VIEW_FOCUSED
         )
     }
+
+    /**
+     * Opens the congratulations dialog without a tap when touch exploration is on. The flow is
+     * also collected in the background, where a dialog must not be opened, so it waits for
+     * onResume then.
+     */
+    private fun presentCelebrationToScreenReader() {
+        if (!isTouchExplorationEnabled()) return
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openCongratulationsDialog()
+        } else {
+            isCongratulationsPending = true
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
+
+    private fun openCongratulationsDialog() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            (ShowCongratulationsCoroutine(this@ProgressOverviewFragment, null) as suspend (Boolean) -> Unit)(true)
+        }
+    }
 }
